The project list always shows every project the caller hands over. When the list is long, nobody can narrow it down by typing part of a project's name, client, phone number, address or company. The only way today is for the calling screen to build and maintain a second, filtered copy of its own list. The adapter should be able to take a search keyword and show only the matching projects, ignoring case. The matching must stay correct while the caller keeps changing its list in place, and clearing the keyword must bring back every project.

Today the adapter is a thin window onto the caller's list. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and `getView` both read `mList.get(position)` directly, so row n on screen is always element n of the list. The class comment says the list belongs to the caller, who changes it in place and then calls `notifyDataSetChanged`. That contract is the reason searching is awkward. A screen that wants to filter has two options, and both are clumsy. It can keep a full copy and a filtered copy and swap between them. Or it can build a second adapter. In both cases the rule for what counts as a match ends up living in the screen, away from the code that knows which five fields a row shows.

The adapter already knows those five fields: project name, client name, contact mobile, address and company. That makes it the natural place for the match rule. I want a keyword on the adapter that narrows the visible rows to projects in which any of those fields contains the keyword, ignoring case. The keyword should be trimmed. A null, empty or blank keyword means no filtering at all.

The first design question is how to represent the narrowed view without breaking the in-place contract. One option is to copy the matching `ProjectGen` objects into a second list. The other is to remember only the indices into `mList` that match. I choose indices. They keep the caller's list as the single source of the objects, they cost an Integer per match, and they make the mapping from a shown position back to the list obvious. A private `toListIndex(position)` returns `mMatches.get(position)` while a keyword is in force, and `position` otherwise. `getItem` goes through it, and `getView` fetches its entity through `getItem(position)` rather than reading `mList` itself. That way there is exactly one place where shown positions are translated.

The second question is when the index list is rebuilt. Rebuilding only when the keyword changes would be wrong. The caller mutates `mList` and then calls `notifyDataSetChanged`, so stale indices could point past the end of a shrunken list or at the wrong project. I therefore override `notifyDataSetChanged`. It clears `mMatches`, recomputes it when a keyword is set and the list is non-null, and then calls `super.notifyDataSetChanged()`. Setting the keyword just stores it and calls `notifyDataSetChanged`, so both paths share one recomputation. The caller already calls `notifyDataSetChanged` after every change, as the class comment requires, so no calling code has to learn anything new to keep the filter in step.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. That would read the caller's list while the UI thread may be changing it in place, which is exactly the ownership model this adapter lives with. A synchronous scan on the UI thread is a plain loop over a project list of the size a screen like this holds. It avoids the race, and it keeps the results consistent with the list at the moment of the refresh.

`getCount` changes shape. A null list still gives 0. Otherwise it returns `mMatches.size()` while filtering, and `mList.size()` otherwise. The comment above it claims that getItem and getView rely on ListView asking only for positions below this count. That stays true, but the count now means the number of shown rows, and I rewrite the comment to say so. The `getItemId` comment says the position doubles as the id. That remains the code, but the position is now the position among the shown rows, so ids also shift when the keyword changes. I extend the comment to say that too.

For matching, I lowercase the keyword once with `Locale.getDefault()`. Each field is lowercased the same way and checked with `contains`. Null fields simply do not match, so a project with no company can still match on its name. The null check is needed because the existing code already treats `getClientname()` as possibly null, and the other getters probably can return null as well. The helper takes a `CharSequence` and calls `toString()` before lowercasing. That works whether the getters return String, which `getClientname` clearly does given the `String client =` assignment, or some other character sequence fed to `setText`. The contact mobile is included because it is shown on the client line and typing part of a phone number is a common way to find someone. Matching is against each field separately, not against the composed client line with its two spaces. A keyword therefore cannot accidentally match across the name and the mobile.

Three examples make the effect concrete. Take a list of two projects. The first is named "Garden Villa", with client "Li" and mobile "13800001111". The second is named "Office Tower", with no client and company "Build Co". Today, whatever the user types, the adapter reports a count of 2 and shows both rows. With the keyword "VILLA", the new code lowercases it to "villa". Only index 0 matches, so `getCount` returns 1 and `getItem(0)` returns the Garden Villa project. With the keyword "  build  ", the trim leaves "build", which matches the second project's company. The count is 1 and shown position 0 maps to list index 1, so `getView(0, …)` binds Office Tower. With the keyword "1111", the first project matches through its mobile.

Edge cases. A blank keyword trims to empty, so `isFiltering()` is false and every project shows, identical to today. A keyword set while `mList` is null gives an empty `mMatches`, and `getCount` returns 0 anyway. If the caller removes the only matching project and calls `notifyDataSetChanged`, the recomputation drops the index and the count becomes 0, so no stale index survives. If the caller appends a new matching project and notifies, it appears in list order. The matches keep the order of the caller's list because the scan runs from index 0 upward. With no keyword, nothing about the adapter's behaviour changes: counts, items, ids and binding are as before. The existing constructor call from ProjectSignListActivity keeps compiling and behaving exactly as it does now.

Nothing else in `getView` changes. The holder setup, the client line composition, the company visibility reset and the default picture handling all work on whatever entity `getItem` returns. The recycling guarantees described at the top of the file still hold. I add `ArrayList` and `Locale` imports. I also add a short paragraph to the class comment describing the keyword, because a caller reading it needs to know that refreshes re-run the match. A small getter for the current keyword lets a screen restore its search box after a configuration change, probably the first thing a caller wants.

A test should pin down several behaviours. It should check case-insensitive matching on each of the five fields, including the mobile. It should check that a null field neither matches nor throws. It should check that blank and null keywords restore the full count. It should check that the shown position is mapped to the right list element when the match is not at index 0. Finally, it should check that mutating the list and calling `notifyDataSetChanged` under an active keyword updates the count, both when a match is removed and when one is added.

@@ -20,17 +20,27 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project rows in the given row layout: picture, project name, client (with mobile), address and
  * company. The list is the caller's own, changed in place and followed by notifyDataSetChanged.
+ * A keyword set through setKeyword narrows the rows to the projects whose name, client, mobile,
+ * address or company contains it, ignoring case; the match is worked out again on every
+ * notifyDataSetChanged, so the caller's list can keep changing while a keyword is set.
  */
 public class ProjectGenAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProjectGen> mList;
     private int mResource;
+    // The keyword in force, trimmed; null or empty shows every project.
+    private String mKeyword;
+    // Indices into mList of the projects that match mKeyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public ProjectGenAdapter(Context context, List<ProjectGen> list, int resource) {
         this.mContext = context;
@@ -40,19 +50,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView do no check of their own and rely on
-        // ListView asking only for positions below this count.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty. While a keyword is set only the matching projects count.
+        // getItem and getView do no check of their own and rely on ListView asking only for
+        // positions below this count.
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatches.size() : mList.size();
     }
 
     @Override
     public ProjectGen getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable across list
+        // changes or keyword changes.
         return position;
     }
 
@@ -71,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectGen entity = mList.get(position);
+        ProjectGen entity = getItem(position);
         holder.name.setText(entity.getProjectname());
         // Client name and mobile share one line, separated by two spaces. A null name with a
         // mobile gives the two spaces followed by the mobile, and an empty mobile leaves just the
@@ -98,6 +113,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the projects whose name, client name, contact mobile, address or company contains
+     * the keyword, ignoring case. Surrounding spaces are dropped; null, empty or blank shows every
+     * project again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are found again before every
+        // refresh rather than only when the keyword changes.
+        mMatches.clear();
+        if (isFiltering() && mList != null) {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), key)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
+    private static boolean matches(ProjectGen entity, String key) {
+        return contains(entity.getProjectname(), key) || contains(entity.getClientname(), key)
+                || contains(entity.getContactMobile(), key) || contains(entity.getProjectaddress(), key)
+                || contains(entity.getCompanyname(), key);
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView name, client, address, company;
